When one of the waits in the push bridge tests runs out of time, the failure is a bare assertion error with no message. It does not say whether the test was waiting for a registration script, a log line, the running flag or a cookie flush. It does not say what the WebView or the push log held at that moment either. Anyone chasing a flaky or broken run has to rerun it with extra prints. A timed-out wait should fail with a message that names what it waited for and shows the relevant state seen at the end. Existing callers of the wait must keep working as they do.

The test's `await` helper idles the main looper and sleeps 10 ms per round for up to 500 rounds. It stops early once the condition holds and then calls `assertTrue(condition.getAsBoolean())` with no message. Every asynchronous check in the class goes through it. That covers the registration ID lookup in `registrationId()`, the "Push registration already synced" log in the saved-result test, the running flag clearing in the failed-lookup test, and the flush thread in the cookie test. When any of them times out, JUnit reports only an AssertionError with a null message and a line inside the helper. The failing test's own line number is somewhere in the stack, but the state that mattered is gone: the last evaluated script, or what PushLog actually logged instead of the awaited line.

I want each wait to carry a description that is turned into a message only when it fails. A plain String argument would be evaluated before the wait starts, so it could only say what was expected, not what was seen. So the description is a `Supplier<String>`, evaluated after the last check. For `registrationId()` it can then include `web.getLastEvaluatedJavascript()`, and for the log waits it can include every message under `PushLog.TAG` at the moment of failure. That last-seen state is what tells me whether the lookup never ran, ran and failed, or logged something slightly different from what the test expects.

The one-argument `await(BooleanSupplier)` has to stay. It is package-level static, and another test in this package already leans on this class's static helpers (`logged` in the messaging service test), so it is probably used from there or may be soon. I keep it and make it delegate with a generic description, "a condition". Its behaviour stays the same apart from now having a message. The loop, the 500 rounds and the 10 ms sleep move unchanged into the two-argument form. The final `assertTrue` becomes an `if (!condition.getAsBoolean())` followed by `fail("Timed out waiting for " + description.get())`. Keeping that final re-check matters: a condition that turns true during the very last sleep still passes, exactly as before. Only a real timeout builds the description. The comment inside the loop said the last assertion fails the test. It now says the last check does, which is still accurate.

To render the push log readably I add a small static helper next to `logged`. It maps every log item under `PushLog.TAG` to its `msg` and joins them with " | " inside brackets. It reads the same source `logged` reads, so a description built with it shows exactly the lines the condition was searching. It needs `java.util.stream.Collectors`. The new overload needs `java.util.function.Supplier` and a static import of `Assert.fail`, all from libraries the file already uses. I thought about putting the log dump into `logged` itself or into the generic message. But not every wait is about logs, and the cookie wait has nothing useful to dump. So each call site picks its own description.

The four existing waits get descriptions that fit them. `registrationId()` waits for "a chronicleRegisterPush call" and reports the last script. That script is "marker" in the saved-result test, or null if nothing ran, which the concatenation prints as "null". The synced-log wait quotes the awaited text and appends the log dump. The running-flag wait in `secondSyncOnlyLogsAndFailedLookupClearsTheFlag` also appends the log dump, since whether "Firebase registration failed" was ever reached is the first thing I would want to know there. The flush wait just names "CookieManager.flush to run". None of these change what is asserted. Each condition lambda is the same expression as today.

Take an example. Suppose the lookup in `registrationId()` hangs and the last script stays "marker". Today the failure is a message-less AssertionError raised from the helper's final line. Afterwards it reads "Timed out waiting for a chronicleRegisterPush call; last script was marker". In the failed-lookup test, if the flag never clears after "Push registration already running" was logged, the message becomes "Timed out waiting for the running flag to clear; logs were [... | Push registration already running]". The bracketed list holds the real messages in logging order.

One edge case is the overload itself. `await(() -> "x", () -> true)` and `await(() -> true)` differ in arity, so no call is ambiguous. A lambda returning a String cannot be taken as a BooleanSupplier in any case. Another is a description supplier that throws. That could only come from a bug in the test's own lambda. Since it runs only on the failure path, it cannot turn a passing wait into a failure.

A test should pin the message down, because otherwise a later change to the helper could silently drop the description and nobody would notice until a real timeout. I add a case that reports a signed-out state, so the push log holds "User is signed out", as an existing test already relies on. It then awaits a condition that is always false, with a description naming nothing to happen plus the log dump. It catches the AssertionError that `fail` throws and checks two things: the message starts with "Timed out waiting for nothing to happen", and it contains "User is signed out", which shows the logged state reaches the message. If the wait ever returns instead, the test fails outright.

That case deliberately spends the full wait, about five seconds, since it has to reach the timeout. I accept that cost for one test rather than making the round count configurable. A configurable count would be a second option that no other test here needs. It would also mean the helper under test no longer behaves like the one every other wait uses.

No production code is involved, and nothing any test asserts today is loosened. The only visible difference for other callers is that a timed-out wait now carries a message where it used to have none.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.push.PushLog;
 import app.push.WebAppBridge;
@@ -51,15 +54,24 @@
 
     /** Runs the main looper until the condition holds, while the stand-ins' threads work. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, before the last assertion fails the
-        // test.
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with "Timed out waiting for " and the
+     * description, which is built only then so it can report the state last seen.
+     */
+    static void await(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds, before the last check fails the test.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // Idling runs tasks that background work posted to the main looper, which sleeping
             // alone would leave queued.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + description.get());
+        }
     }
 
     /**
@@ -67,6 +79,11 @@
      */
     static boolean logged(String text) {
         return ShadowLog.getLogsForTag(PushLog.TAG).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** Every message logged under PushLog.TAG so far, in order, for timeout descriptions. */
+    static String pushLogs() {
+        return ShadowLog.getLogsForTag(PushLog.TAG).stream().map(item -> item.msg).collect(Collectors.joining(" | ", "[", "]"));
     }
 
     /**
@@ -75,7 +92,8 @@
      * while waiting.
      */
     private String registrationId() throws InterruptedException {
-        await(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("chronicleRegisterPush("));
+        await(() -> "a chronicleRegisterPush call; last script was " + web.getLastEvaluatedJavascript(),
+                () -> String.valueOf(web.getLastEvaluatedJavascript()).contains("chronicleRegisterPush("));
         String script = web.getLastEvaluatedJavascript();
         return script.substring(script.lastIndexOf("(\"") + 2, script.lastIndexOf("\")"));
     }
@@ -106,7 +124,8 @@
         activity.webView.evaluateJavascript("marker", null);
         // With the saved result, this sync only logs, so the marker stays the last script.
         bridge.onAuthState(true);
-        await(() -> logged("Push registration already synced"));
+        await(() -> "\"Push registration already synced\"; logs were " + pushLogs(),
+                () -> logged("Push registration already synced"));
         assertFalse(activity.pushRegistrationRunning);
         assertEquals("marker", web.getLastEvaluatedJavascript());
 
@@ -154,7 +173,7 @@
         assertTrue(activity.pushRegistrationRunning);
         bridge.syncPushRegistration();
         assertTrue(logged("Push registration already running"));
-        await(() -> !activity.pushRegistrationRunning);
+        await(() -> "the running flag to clear; logs were " + pushLogs(), () -> !activity.pushRegistrationRunning);
         assertTrue(logged("Firebase registration failed"));
 
         metaData().putBoolean("firebase_messaging_installation_id_enabled", true);
@@ -207,7 +226,22 @@
             }
         });
         bridge.persistSessionCookies();
-        await(() -> flushedOn[0] != null);
+        await(() -> "CookieManager.flush to run", () -> flushedOn[0] != null);
         assertTrue(flushedOn[0] != Looper.getMainLooper().getThread());
     }
+
+    @Test
+    public void timedOutWaitNamesWhatItWaitedForAndTheStateSeen() throws InterruptedException {
+        // Signing out logs a line, so the description built at the timeout must contain it; this
+        // case spends the whole wait, about five seconds.
+        bridge.onAuthState(false);
+        try {
+            await(() -> "nothing to happen; logs were " + pushLogs(), () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("Timed out waiting for nothing to happen"));
+            assertTrue(expected.getMessage().contains("User is signed out"));
+            return;
+        }
+        fail("await returned for a condition that never holds");
+    }
 }
